The holder can be built in three different ways, and the same public Object fields mean something different each time. Nothing on an instance says which way was used, so callers cast blindly, and a mix-up surfaces as a bare ClassCastException or not at all. Let a caller ask a holder which way it was built. Let it read the views, injected helpers, account policy, two account executors and Paint with their real types, with a clear IllegalStateException when the holder is of the wrong kind. Providers and loaded styles may stay plain. Existing fields and constructors must keep working.

This class is three holders sharing one set of fields. Every field is declared as public final Object, and the class comment itself says that paint holds a TextView, an AccountPolicy or a Paint depending on the constructor used. The constructors do not leave behind any sign of which one ran, so an instance cannot answer the most basic question about itself.

The field names make this worse, because they fit at most one of the uses. On the paused-view side textColorProvider receives a TimeFormatter and dividerProvider a ShortcutHelper. On the account side contextHolder and iconProvider receive the two executors, while titleText receives a provider. Somebody reading a field by name has no way to know what to cast it to without opening the constructor, and the compiler accepts any cast from Object.

Take a holder built with an account policy and suppose a caller believes it is the paused-view kind. Today, casting its paint field to TextView throws a ClassCastException that names the two classes but says nothing about the holder being of the wrong kind. If the caller keeps the value as Object and passes it on, nothing fails at that point, and the policy travels further under a false label. I know that AsyncTaskDispatcher does read paint into a variable typed Object and calls it policy, so the untyped style of reading is in real use.

The cure is to have each constructor record its kind and to check that record wherever a typed value is handed out. I am adding a small Role enum with PAUSED_VIEW, ACCOUNT_SERVICES and STYLES, and a public final role field next to the existing ones. Since the field is final and has no initializer, the compiler insists that every constructor sets it, so a fourth constructor could not be added later without deciding what it is.

The typed reads then all go through one private method, valueFor, which takes the expected role and the stored value. If the role matches, it returns the value for the accessor to cast. If not, it throws an IllegalStateException whose text gives both roles. With the same mistaken caller, secondaryTextView() on an account holder now fails with "Holder was built as ACCOUNT_SERVICES, not as PAUSED_VIEW", which points straight at the mix-up. On that same holder accountPolicy() returns exactly the object the constructor was given.

The obvious alternative is to split the class into three, one per constructor, each with properly typed fields. That is the cleaner end state, but it cannot be done here without breaking callers. ViewPeerFactory constructs this class by name, and AsyncTaskDispatcher casts to it and reads paint directly. Keeping the fields and constructors and laying typed access over them lets those places move over one at a time, and a later split becomes much easier once nobody touches the raw fields.

I also considered inferring the kind from the contents, for instance by testing whether paint is a TextView. That needs no new state, but it does not hold up: the account constructor stores its policy without a null check, and a null there would make the holder unclassifiable. An explicit record does not depend on what was passed in. A null policy still comes back as null from accountPolicy(), just as it does from the field.

Not everything gets an accessor. The account providers arrive as raw Provider, so a typed read would tell a caller nothing about what they supply, and inventing names for five of them would be guesswork. The styles come from StyleLoader.load, whose result is only ever stored into Object here, so I would have to check its declared type before exposing it. The same goes for iconProvider on the paused-view side. Those stay reachable through the fields, and a caller that wants to be sure can compare role first.

Naming needs some care, since the accessors exist to undo misleading names. Where a type says enough I use it: timeFormatter, shortcutHelper, accountPolicy. Both sides have an executor, and the account side has two, so pausedExecutor, accountExecutor and secondAccountExecutor keep them apart, the last two in the order the constructor takes them. The paused-view TextView stored in paint becomes secondaryTextView, to set it apart from the title, and the Paint itself is read through colorPaint, because the constructor sets its color.

Each constructor sets role beside one of its existing assignments, and nothing else in those bodies moves. In the styles constructor that means just before the Paint is created, after the style loads next to it. No method of the holder runs during construction, and the helper that reads role is only reached through the accessors, so the exact position has no effect on behaviour. If a constructor throws halfway, the caller never gets an instance, as is the case now.

For existing callers nothing changes. The eight Object fields keep their names, types and contents, and the constructor signatures are as they were. What is new for a caller is the public role field, the enum behind it and the accessors. Because the check and the cast sit in one place per value, the knowledge of which field holds what lives next to the constructor that puts it there, rather than at every point of use.

The class comment has to follow. Its description of the three constructors and its example about paint remain true, but it should now also tell the reader that the kind is recorded and that typed reads exist, otherwise people will go on casting. I add that as a closing sentence and leave the rest alone.

A test can cover most of this with the account constructor, since it only stores its arguments. It should pin that role is ACCOUNT_SERVICES, that accountPolicy(), accountExecutor() and secondAccountExecutor() return the very objects passed in, with two distinct executors so a swap is caught, and that paint still equals the policy. It should then pin that timeFormatter() and colorPaint() throw IllegalStateException with both role names in the text. The paused-view and styles constructors need real Android resources, so their accessors probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * WindDownPausedView and keeps three of its child views along with the injected helpers. The
  * second stores an account policy, two executors and five providers. The third loads styles from a
  * themed attribute and builds a Paint. For example, paint holds a TextView, an AccountPolicy or a
- * Paint, depending on the constructor used.
+ * Paint, depending on the constructor used. The role field records which constructor ran, and the
+ * typed accessors check it before they hand out a value.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 import javax.inject.Provider;
 
 public final class WindDownPausedViewHolder {
+    /** The three ways in which a holder can be built, one per constructor. */
+    public enum Role {
+        PAUSED_VIEW,
+        ACCOUNT_SERVICES,
+        STYLES
+    }
+
+    // Decides what the Object fields below contain.
+    public final Role role;
     public final Object contextHolder;
     public final Object textColorProvider;
     public final Object dividerProvider;
@@ -41,6 +51,7 @@
         // Fails with NullPointerException if the executor is null; the other arguments are stored
         // without checks.
         backgroundExecutor.getClass();
+        this.role = Role.PAUSED_VIEW;
         this.contextHolder = context;
         this.textColorProvider = timeFormatter;
         this.dividerProvider = shortcutHelper;
@@ -62,7 +73,39 @@
         this.paint = (TextView) viewById3;
     }
 
+    // Typed access for PAUSED_VIEW holders. Each accessor throws IllegalStateException when the
+    // holder was built in another role.
+
+    public PeerContext peerContext() {
+        return (PeerContext) valueFor(Role.PAUSED_VIEW, contextHolder);
+    }
+
+    public TimeFormatter timeFormatter() {
+        return (TimeFormatter) valueFor(Role.PAUSED_VIEW, textColorProvider);
+    }
+
+    public ShortcutHelper shortcutHelper() {
+        return (ShortcutHelper) valueFor(Role.PAUSED_VIEW, dividerProvider);
+    }
+
+    public BackgroundExecutor pausedExecutor() {
+        return (BackgroundExecutor) valueFor(Role.PAUSED_VIEW, shapeProvider);
+    }
+
+    public TextView titleTextView() {
+        return (TextView) valueFor(Role.PAUSED_VIEW, titleText);
+    }
+
+    public View backgroundView() {
+        return (View) valueFor(Role.PAUSED_VIEW, backgroundProvider);
+    }
+
+    public TextView secondaryTextView() {
+        return (TextView) valueFor(Role.PAUSED_VIEW, paint);
+    }
+
     public WindDownPausedViewHolder(AccountPolicy accountPolicy, ListeningExecutorService backgroundExecutor, ListeningExecutorService backgroundExecutor2, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
+        this.role = Role.ACCOUNT_SERVICES;
         this.paint = accountPolicy;
         this.contextHolder = backgroundExecutor;
         this.iconProvider = backgroundExecutor2;
@@ -71,6 +114,21 @@
         this.titleText = provider3;
         this.backgroundProvider = provider4;
         this.shapeProvider = provider5;
+    }
+
+    // Typed access for ACCOUNT_SERVICES holders, with the same check. The five providers are raw
+    // and stay reachable through their fields only.
+
+    public AccountPolicy accountPolicy() {
+        return (AccountPolicy) valueFor(Role.ACCOUNT_SERVICES, paint);
+    }
+
+    public ListeningExecutorService accountExecutor() {
+        return (ListeningExecutorService) valueFor(Role.ACCOUNT_SERVICES, contextHolder);
+    }
+
+    public ListeningExecutorService secondAccountExecutor() {
+        return (ListeningExecutorService) valueFor(Role.ACCOUNT_SERVICES, iconProvider);
     }
 
     /**
@@ -108,6 +166,7 @@
         this.shapeProvider = StyleLoader.load(context, obtainStyledAttributes.getResourceId(9, 0));
         this.titleText = StyleLoader.load(context, obtainStyledAttributes.getResourceId(8, 0));
         this.dividerProvider = StyleLoader.load(context, obtainStyledAttributes.getResourceId(10, 0));
+        this.role = Role.STYLES;
         this.paint = new Paint();
         // The Paint takes the default color of the state list read from index 7.
         int defaultColor = colorStateList.getDefaultColor();
@@ -116,4 +175,17 @@
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /** Returns the Paint of a STYLES holder; throws IllegalStateException for any other role. */
+    public Paint colorPaint() {
+        return (Paint) valueFor(Role.STYLES, paint);
+    }
+
+    /** Returns the value unchanged if this holder was built in the expected role. */
+    private Object valueFor(Role expected, Object value) {
+        if (role != expected) {
+            throw new IllegalStateException("Holder was built as " + role + ", not as " + expected);
+        }
+        return value;
+    }
 }
